When a burst of items is still arriving as the timer fires, the join buffer delays its flush by a single timeshift and then emits regardless, so a longer burst is split across several lists. Callers should be able to choose how many timeshifts a flush may be delayed while new items keep coming, with a firm upper limit. Existing callers must see the same timing as today.

The timer that the first item of a list starts runs after timespan and makes one decision: if buffer.size() is greater than 1, it schedules a second action after timeshift, and that action does nothing but call emit(). The second step never looks at whether the list grew in the meantime. A burst that outlasts timespan plus one timeshift is therefore cut at that point, however steadily items are still arriving, and no setting lets a caller ask for more patience.

Take a timespan of 2s, a timeshift of 1s, a count too high to matter, and items at 0s, 0.5s, 2.5s and 3.2s. At 2s the present timer finds two items and waits; at 3s it emits three items, and the one from 3.2s lands in a new list. With three shifts allowed, the step at 2s sees two items, the step at 3s sees three and waits again, the step at 4s sees four and waits a third time, and at 5s the limit is used up and all four go out together. If the 3.2s item never comes, the step at 4s finds no growth and emits three items then.

The simplest variation would be to repeat the existing size check up to the limit, but any list of two or more items would then always be held for every permitted shift, even when upstream has gone quiet. Comparing against the size seen at the previous step spends a further shift only when something arrived during the last one. Starting that remembered size at 1 keeps the first decision exactly as it is now. An unbounded extension is tempting too, but a steady trickle could then postpone the list for as long as it lasts, so I want the cap to be part of the option. The worst delay becomes timespan plus maxShifts times timeshift.

The action can reschedule itself, which avoids a nested class for every further step. Its two counters are read and written only while holding the subscriber's monitor, and I update them before scheduling so that a worker running the action straight away still sees current values. The timer field keeps receiving the newest subscription, as it does now, so whatever cancels the pending step should probably go on working. A limit of 0 simply emits when timespan ends.

StreamChatModel builds this operator, so the current five-argument constructor has to stay; it passes a limit of 1, under which the second step always emits, as today. The new argument sits in an additional constructor, and the comments that speak of exactly one extra timeshift need adjusting. Tests on a virtual-time scheduler should pin the 3s emission for the old constructor, the 5s and 4s emissions from the example with a limit of 3, and a lone item going out at 2s whatever the limit.

@@ -5,7 +5,8 @@
  * links their unsubscription. Inside ExactSubscriber, onNext, the timer actions, emit, onError and
  * onCompleted all read and replace the shared buffer and done flag under the subscriber's own
  * monitor, then call the child outside that lock. If the timer finds more than one item waiting,
- * it pushes the flush back by one more timeshift.
+ * it pushes the flush back by one more timeshift, and does so again while further items keep
+ * arriving, at most maxShifts times in all.
  */
 package com.obbevio.live.stream.chat.operator;
 
@@ -26,8 +27,19 @@
  */
 public final class OperatorJoinAggregateBuffer<T> implements Observable.Operator<List<T>, T> {
   public final long count;
+  public final int maxShifts;
 
   public OperatorJoinAggregateBuffer(long timespan, long count, long timeshift, TimeUnit unit, Scheduler scheduler) {
+    this(timespan, count, timeshift, 1, unit, scheduler);
+  }
+
+  /**
+   * @param maxShifts how many times a flush may be pushed back by {@code timeshift} while items keep
+   *     arriving; with 0 the list is always emitted once {@code timespan} has elapsed
+   */
+  public OperatorJoinAggregateBuffer(long timespan, long count, long timeshift, int maxShifts, TimeUnit unit,
+      Scheduler scheduler) {
+    this.maxShifts = maxShifts;
     this.timespan = timespan;
     this.count = count;
     this.timeshift = timeshift;
@@ -87,9 +99,13 @@
         }
         // Only the first item of a new list starts the timer; for example, with timespan 2s and
         // timeshift 1s, items at 0s and 0.5s make the timer fire at 2s, find two items and emit at
-        // 3s.
+        // 3s, as long as maxShifts is at least 1.
         if (buffer.isEmpty()) {
           timer = worker.schedule(new Action0() {
+            // Shifts taken so far, and the list size at the previous step (the first item at start).
+            private int shifts = 0;
+            private int seen = 1;
+
             @Override
             public void call(){
               boolean wait;
@@ -97,15 +113,13 @@
                 if (done) {
                   return;
                 }
-                // more than one item buffered: wait another timeshift before emitting
-                wait = buffer.size() > 1;
+                // the list grew since the previous step and a shift is left: wait another
+                // timeshift before emitting
+                wait = shifts < maxShifts && buffer.size() > seen;
                 if (wait) {
-                  timer = worker.schedule(new Action0() {
-                    @Override
-                    public void call(){
-                       emit();
-                    }
-                  }, timeshift, unit);
+                  shifts++;
+                  seen = buffer.size();
+                  timer = worker.schedule(this, timeshift, unit);
                 }
               }
               if (!wait) {
